Liking or unliking a post in the circle feed can change the wrong post or crash when the list changes before the server answers. The result is applied to whatever item sits at the tapped position at that moment, so a refresh in between changes a different post's like count, or crashes if the list got shorter. A quick double tap sends two requests from the same stale state and can count one like twice. An unlike can also push the count below zero. Each result should apply to the post that was tapped, a second tap should do nothing while the first request is still pending, and the count should never go negative.

The praise button on a blog row checks `has_liked` on the item at the current position when it is tapped, then calls `postPraise(position)` or `postCancelPraise(position)`. Both methods take only the position. They read `getItem(position).blogs` once to get the id for the request, and then again inside `onTaskSuccess` to set `has_liked`, change `like_count` and call `notifyDataSetChanged()`. The request runs in the background, so an unknown amount of time passes between the two reads.

That gap causes three problems. First, the fragments that use this adapter refill it with `addAll` whenever they load content, and they probably clear it first on a refresh. If that happens while a request is pending, `getItem(position)` in the callback returns whatever now sits at that index. Say the tapped blog was at position 3 and a refresh puts a different post there. That other post is then marked liked and its count goes up, while the tapped post's data is never updated. If the new list has only two items, `getItem(3)` probably throws from the underlying list, and the app crashes inside a network callback.

Second, `has_liked` only changes when the result arrives. Take a blog with `like_count` 5 and `has_liked` false, and tap it twice quickly. Both taps see false and both call `postPraise`. If the server answers true both times, the row ends with 7 and `has_liked` true, even though the user liked the post once. The opposite happens with two quick unlike taps.

Third, `postCancelPraise` always decrements. If the server accepts an unlike while the local count is already 0, which can happen when local state and server state disagree, the count becomes -1. `loadBlog` only skips the text when the count equals 0, so it shows "-1" next to the praise icon.

My fix is to take the `Blog` object once, when the request starts, and keep it in a final local. The callback then changes that object instead of looking up the position again. If the list is refilled with new objects, the old object is simply no longer displayed: changing it does no harm, and no other post is touched. If the object is still in the list, the change works exactly as before, because the adapter holds that same instance. I prefer this to checking ids against `getItem(position)` in the callback. A lookup by id would need a scan of the whole list and would still give no useful answer after the item has moved.

For repeated taps I keep a set of blogs whose praise or cancel request is still pending. Both post methods return at once if their blog is already in the set. Otherwise they add it before sending, and they remove it in both `onTaskSuccess` and `onTaskFailure`, so a failure does not lock the button. I put this check in the two public methods rather than only in the click listener, so any direct caller is protected too. The set needs `java.util.HashSet`. Everything runs on the main thread through the click listener and the task callbacks, so a plain set is enough. The decrement in `postCancelPraise` only happens when `like_count` is above zero; `has_liked` is still cleared and the list is still redrawn.

The comment above the praise listener says that `has_liked` is read at click time. It stays true, but I extend it to say that taps arriving during a pending request are dropped. The listener code itself does not change. A false result still changes nothing, and the error path still goes to `ErrorHandler`.

A test should pin down these cases. Two `postPraise(0)` calls before any callback must send exactly one request. After success, the blog must have `like_count` 6 and `has_liked` true. If the list is cleared and refilled before the callback, the new item at position 0 must be untouched. A cancel with a count of 0 must leave the count at 0. After a failure, the next tap must send a request again.

@@ -57,6 +57,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class GameCircleContentAdapter extends
 		BaseArrayAdapter<CircleContent> {
@@ -465,7 +466,9 @@
 			mBlogViewHolder.mIvPraise.setImageResource(R.drawable.ic_praise);
 		}
 		// has_liked is read from the item when the click happens, not when the row is bound. After
-		// a successful praise, the next click therefore cancels it.
+		// a successful praise, the next click therefore cancels it. A tap that arrives while the
+		// previous request for the same blog is still pending is dropped by postPraise and
+		// postCancelPraise, so it cannot send a second request from the same stale has_liked.
 		mBlogViewHolder.mBtnPraise.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -540,6 +543,13 @@
 	 * this class nothing removes entries.
 	 */
 	HashMap<Integer, Blog> map = new HashMap<Integer, Blog>();
+
+	/**
+	 * Blogs whose praise or cancel request has not answered yet. postPraise and postCancelPraise
+	 * ignore calls for a blog in this set, and each callback removes its blog again on success and
+	 * on failure.
+	 */
+	private HashSet<Blog> mPendingPraise = new HashSet<Blog>();
 
 	/**
 	 * Fills mGameHolder for a game whose datePlay.rule is above zero: time range, price,
@@ -866,44 +876,65 @@
 	}
 
 	/**
-	 * Sends a like for the blog at position. A true result marks it liked, adds one to like_count
-	 * and redraws the list; false changes nothing; any failure goes to ErrorHandler.
+	 * Sends a like for the blog at position. The blog is taken when the request starts, so the
+	 * result goes to that blog even if the list has been refilled by the time it arrives. While a
+	 * request for the same blog is pending, the call does nothing. A true result marks it liked,
+	 * adds one to like_count and redraws the list; false changes nothing; any failure goes to
+	 * ErrorHandler.
 	 */
 	public void postPraise(final int position) {
-		TaskController.getInstance().postPraise(getItem(position).blogs.getId(), new TaskExecutor.TaskCallback<Boolean>() {
+		final Blog target = getItem(position).blogs;
+		if (mPendingPraise.contains(target)) {
+			return;
+		}
+		mPendingPraise.add(target);
+		TaskController.getInstance().postPraise(target.getId(), new TaskExecutor.TaskCallback<Boolean>() {
 			@Override
 			public void onTaskSuccess(Boolean aBoolean, Bundle extras, Object raw) {
+				mPendingPraise.remove(target);
 				if (aBoolean) {
-					getItem(position).blogs.has_liked = true;
-					getItem(position).blogs.like_count++;
+					target.has_liked = true;
+					target.like_count++;
 					notifyDataSetChanged();
 				}
 			}
 
 			@Override
 			public void onTaskFailure(Throwable e, Bundle extras) {
+				mPendingPraise.remove(target);
 				ErrorHandler.handleException(e);
 			}
 		}, mContext);
 	}
 
 	/**
-	 * Sends an unlike for the blog at position. A true result clears has_liked, takes one off
-	 * like_count and redraws; a failure goes to ErrorHandler.
+	 * Sends an unlike for the blog at position, applying the result to the blog taken when the
+	 * request starts and doing nothing while a request for that blog is pending. A true result
+	 * clears has_liked, takes one off like_count unless it is already zero and redraws; a failure
+	 * goes to ErrorHandler.
 	 */
 	public void postCancelPraise(final int position) {
-		TaskController.getInstance().postCancelPraise(getItem(position).blogs.getId(), new TaskExecutor.TaskCallback<Boolean>() {
+		final Blog target = getItem(position).blogs;
+		if (mPendingPraise.contains(target)) {
+			return;
+		}
+		mPendingPraise.add(target);
+		TaskController.getInstance().postCancelPraise(target.getId(), new TaskExecutor.TaskCallback<Boolean>() {
 			@Override
 			public void onTaskSuccess(Boolean aBoolean, Bundle extras, Object raw) {
+				mPendingPraise.remove(target);
 				if (aBoolean) {
-					getItem(position).blogs.has_liked = false;
-					getItem(position).blogs.like_count--;
+					target.has_liked = false;
+					if (target.like_count > 0) {
+						target.like_count--;
+					}
 					notifyDataSetChanged();
 				}
 			}
 
 			@Override
 			public void onTaskFailure(Throwable e, Bundle extras) {
+				mPendingPraise.remove(target);
 				ErrorHandler.handleException(e);
 			}
 		}, mContext);
